A parsed Container is a dead end: the parser fills in the list of items, the flag and every field of each Item, but nothing public reads any of it back. No caller can learn how many items arrived, whether the flag was sent, or what an item's content, counters or text fields hold. We want read access to every parsed field, including whether each singular field was present on the wire. Text fields should be readable both as decoded strings and as the raw bytes, and reading them must not change the parsed object.

Today the stream constructors do all the work and then keep the results to themselves. Container holds items_ and flag_, and Item holds content_, count_, subject_, serial_, hash_, comment_ and version_. All of them are private, and the public surface is only PARSER, parseFrom, getDefaultInstanceForType, isInitialized and the overrides that throw UnsupportedOperationException. Reflection access is switched off as well, since internalGetFieldAccessorTable throws. So a caller that parses bytes successfully gets an object it can do nothing with. That is the gap I want to close.

The parser already records presence carefully. In Container, bit 1 of bitField0_ is set whenever tag 16 is read, even when the value is false. In Item, bits 1 through 64 mark fields 1 through 7 in tag order. That information exists only to be reported, so I expose it as has methods next to the plain getters. The has methods test the same bit constants the loop sets: 1 and 2 for content_ and count_, 4, 8, 16 and 32 for the four text fields, and 64 for version_. On Container, hasFlag tests bit 1. This lets a caller tell a flag sent as false apart from a flag that was never sent, which getFlag alone cannot do.

For the repeated field I follow the usual protobuf shape: the whole list, the count, and an indexed getter. getItemsList can hand out items_ directly without copying. When at least one item arrives, the finally block has already wrapped the list in Collections.unmodifiableList. When none arrives, items_ is still the shared Collections.emptyList(), which is immutable too. Either way callers cannot mutate the object. getItems(int) simply delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException.

The text fields need more care. They sit in Object slots that start as the String "" and are replaced by the ByteString from the wire, and the class comment says no UTF-8 decoding happens during parsing. I keep that true. I add a small static helper that returns a String as-is and otherwise calls toStringUtf8 on the ByteString. A companion helper returns a ByteString as-is and otherwise encodes the String with copyFromUtf8. For an absent field, getSubject then gives "" and getSubjectBytes gives an empty ByteString.

The volatile slots suggest a different design, where the getter writes the decoded String back into the field once the bytes prove valid UTF-8. I decide against that. The file's own contract is that parsing leaves a read-only object, frozen in finally. A getter that rewrites fields would quietly break that, and it would save very little for objects of this size. Decoding on every call is cheap and leaves the object exactly as the parser built it. The cost is that malformed UTF-8 comes back from getSubject with replacement characters, because toStringUtf8 does not throw. Callers who care about exact bytes use the Bytes getters, which return the wire ByteString untouched. That is the reason for offering both forms.

For the two counters I return the int exactly as readUInt32 stored it. The existing comment already explains that values above 2147483647 show up as negative. Converting to long in the getter would hide the wire representation and depart from how unsigned 32-bit fields are normally exposed. Callers who need the unsigned value can call Integer.toUnsignedLong.

Two examples with concrete values. The Container bytes 0x0A 0x00 0x10 0x01 give field 1 with an empty embedded Item, then field 2 set to 1. Today that parses into an object whose items_ has one default Item and whose flag_ is true, but neither can be observed. With the accessors, getItemsCount() returns 1, hasFlag() and getFlag() both return true, and getItems(0).hasContent() is false. An Item parsed from 0x1A 0x02 0x68 0x69 has tag 26 with the two bytes of "hi". After the change, hasSubject() is true and getSubject() returns "hi". hasSerial() is false, getSerial() returns "", and getSerialBytes() returns an empty ByteString.

Besides the accessors themselves, several comments need updating so they stay true. The header should mention that fields are read through getters while builders and reflection remain unavailable. The comment on Item should say that the text is decoded by its getters on each call. The comment above Item's throwing overrides currently says Item is used only through its parser and default instance. That is no longer accurate, so it should point to the accessors instead. Nothing about parsing, exceptions, defaults or field order changes, and the names other code may use (PARSER, parseFrom, Item) stay as they are.

A test should pin down presence and defaults, since those carry the subtle behaviour. It should parse a Container with flag encoded as false and check hasFlag() true and getFlag() false. It should parse an empty array and check hasFlag() false, getItemsCount() 0 and an empty, unmodifiable getItemsList(). It should parse several items and check that their order matches the wire, and that add on the returned list throws UnsupportedOperationException. For Item, it should cover every has bit with a message that sets only that field. It should check that a text field's Bytes getter returns the exact wire bytes even when they are not valid UTF-8. And it should check that calling getSubject repeatedly leaves getSubjectBytes unchanged.

One last check is on naming. Item has a field called count_, which gives getCount, while Container's repeated field gives getItemsCount. The two live on different classes, so they cannot collide.

@@ -5,7 +5,8 @@
  * Container stream constructor, and that loop passes each embedded item to Item.PARSER. Both loops
  * record the singular fields they have seen in bitField0_ and make their state read-only in
  * finally, so a partial object thrown out with an exception is frozen too. Builders and reflection
- * access are not offered, and those overrides throw UnsupportedOperationException.
+ * access are not offered, and those overrides throw UnsupportedOperationException; parsed values
+ * are read through plain getters, with has methods reporting which singular fields were present.
  */
 package app.messages;
 
@@ -59,6 +60,33 @@
      */
     public static Container parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Items in wire order. The list cannot be modified: it is either the shared empty list or the
+     * unmodifiable wrapper installed when parsing finished.
+     */
+    public List<Item> getItemsList() {
+        return items_;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Item getItems(int index) {
+        return items_.get(index);
+    }
+
+    /**
+     * True when tag 16 was read, even if the value it carried was false.
+     */
+    public boolean hasFlag() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public boolean getFlag() {
+        return flag_;
     }
 
     private Container() {
@@ -136,7 +164,8 @@
 
     /**
      * Embedded message parsed from field 1 of Container; its string fields stay as undecoded
-     * ByteString values in Object slots.
+     * ByteString values in Object slots, and their getters decode them on each call without
+     * writing the result back.
      */
     public static final class Item extends GeneratedMessageV3 implements MessageOrBuilder {
         public static final Parser<Item> PARSER = new AbstractParser<Item>() {
@@ -248,8 +277,42 @@
             }
         }
         /**
-         * Reflection accessors and builders are not available for Item, so it is used through its
-         * parser and default instance.
+         * Each has method tests the bit the parser set for that field; each getter returns the
+         * parsed value, or the field default when the tag never arrived.
+         */
+        public boolean hasContent() { return (bitField0_ & 1) != 0; }
+        public ByteString getContent() { return content_; }
+        public boolean hasCount() { return (bitField0_ & 2) != 0; }
+        public int getCount() { return count_; }
+        public boolean hasSubject() { return (bitField0_ & 4) != 0; }
+        public String getSubject() { return toText(subject_); }
+        public ByteString getSubjectBytes() { return toBytes(subject_); }
+        public boolean hasSerial() { return (bitField0_ & 8) != 0; }
+        public String getSerial() { return toText(serial_); }
+        public ByteString getSerialBytes() { return toBytes(serial_); }
+        public boolean hasHash() { return (bitField0_ & 16) != 0; }
+        public String getHash() { return toText(hash_); }
+        public ByteString getHashBytes() { return toBytes(hash_); }
+        public boolean hasComment() { return (bitField0_ & 32) != 0; }
+        public String getComment() { return toText(comment_); }
+        public ByteString getCommentBytes() { return toBytes(comment_); }
+        public boolean hasVersion() { return (bitField0_ & 64) != 0; }
+        public int getVersion() { return version_; }
+
+        /**
+         * Invalid UTF-8 is decoded with replacement characters; the Bytes getters keep the exact
+         * wire bytes.
+         */
+        private static String toText(Object ref) {
+            return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+        }
+
+        private static ByteString toBytes(Object ref) {
+            return ref instanceof ByteString ? (ByteString) ref : ByteString.copyFromUtf8((String) ref);
+        }
+        /**
+         * Reflection accessors and builders are not available for Item; its fields are read
+         * through the getters above.
          */
         @Override protected FieldAccessorTable internalGetFieldAccessorTable() { throw new UnsupportedOperationException(); }
         @Override protected Builder<?> newBuilderForType(BuilderParent parent) { throw new UnsupportedOperationException(); }
